The image service configuration misreads some server URLs. A folder or service whose name merely contains a server type's name is taken for the type itself: the service path is cut short, the reported type can be wrong, and different services can end up with the same key parts. If such a name comes first in the path, construction fails outright.

Only a complete path segment that follows a service name should count as the type, and the earliest one in the URL should win. A URL without such a segment keeps its whole path and counts as an image server. Ordinary URLs must give the same results as today.

The constructor takes the part of the configured server URL that follows the REST services endpoint and splits it into a service path and a server type. It does so with a plain text search: it goes through the Enum_Server constants in declaration order, asks whether the value of each occurs anywhere in the remainder, and stops at the first that does. Everything before that occurrence, less one character, becomes the service path.

The cause of the trouble is that indexOf knows nothing about path segments. A service path is made of names chosen by whoever publishes the service, and nothing keeps such a name from containing the text of a type value. The search cannot tell a name that begins with a type value from the segment that really states the type, and it always settles on the first occurrence.

Take the remainder Elevation/ImageServerTests/ImageServer, and suppose the value of IMAGE_SERVER is ImageServer, which is probably so, and that no earlier constant matches. Today indexOf returns 10, the position inside the service's own name, and substring(0, 9) leaves Elevation as the service path. The name of the service is gone. With whole segments compared, the text at position 10 is followed by the T of Tests and is rejected, the search moves on to the separator at 26, and the path becomes Elevation/ImageServerTests.

The second failure is louder. With ImageServerData/Ortho/ImageServer the first occurrence is at index 0, so the end index is -1 and substring throws. The present comment even states that the value must not start the text, yet nothing enforces it or offers a way round it. Under the new rule that remainder gives ImageServerData/Ortho and the image server type, because the type is found only after the separator at 21.

The damage does not stop at the path. getSoeVersion returns servicePath directly, and getKeyParts places it between the host URL and the user. Two services in the same folder, ImageServerTests and ImageServerDemo, both shrink to the folder name today, so with the same host, user and authentication their key parts are identical. Anything that tells services apart by those parts then probably confuses them, which is harder to trace than an exception.

Declaration order is a weakness of its own. If a remainder holds two type values, the constant declared first wins even when its text stands further right. The position in the URL carries meaning and the order of an enum does not, so I let the leftmost matching segment decide. Declaration order stays only as the tie-break for two constants that match at the same position, which is where it does no harm.

I considered searching from the right with lastIndexOf, a much smaller change. It would handle both examples above, but it would still accept a fragment of a name: Folder/ImageServerTests without any type would still be cut down to Folder. It would also prefer a type-like segment deep inside whatever follows the real type. Walking the separators from left to right and testing the segment after each one deals with both.

Splitting the remainder on slashes and comparing each piece with equals is the other obvious route. It is stricter than what is accepted today, because a query directly after the type, as in Folder/Name/ImageServer?f=json, would make the last piece unequal to any value. That URL yields Folder/Name now and has to keep doing so. I therefore test the value at the start of the segment and then look at the next character: if it could continue a name, there is no match, and otherwise the type is accepted.

Which characters continue a name is a judgement call. I count letters, digits, underscore, hyphen, dot and the percent sign, the last because an escaped character may be part of a name. A slash, a question mark, a hash, a semicolon or a stray blank all end the type, so URLs with such tails still resolve. Matching remains case-sensitive, as startsWith compares exactly like indexOf does.

A type also needs a service in front of it. I start the walk at index 1, so a separator at the very beginning does not introduce a type, and text with no separator in front is never considered one. A service called ImageServer at the top level, written ImageServer/ImageServer, then reads as path ImageServer with the image server type, where today it throws. A remainder that is only ImageServer is read as a service name instead of failing; and if it carries a leading slash, the path becomes the whole text rather than an empty one. Neither form names a type after a service, so treating them alike seems right.

When no segment matches, the existing fallback holds: the whole remainder is the service path and the type is IMAGE_SERVER. I keep the remainder untouched there, trailing slash or query included, since tidying it would change the key parts of configurations that have nothing to do with this problem.

For the shape of the code, the parsing yields two values that belong together, so a small private nested class carries them and holds the rules. The constructor copies both into the existing fields, and serverType can become final because it is assigned exactly once. I keep the two fields rather than store the parsed object, so getServerType and getSoeVersion stay plain field reads and need only a description of what they now guarantee. ConfigImageService and UserImageService extend this class, and the constructor's signature does not change for them.

One effect deserves attention. For a URL that is misread today, the service path, possibly the type and thus the key parts will differ afterwards. That is the point of the correction, but if such keys outlive the process somewhere, entries under the shortened path will no longer be found. This still has to be checked; for URLs whose only occurrence of a type value is its own segment after the service name, the parts are the same as before.

Tests should build a concrete subclass from a configuration and pin getSoeVersion and getServerType for the ordinary form, with a folder and without one, and with a slash, a further segment and a query after the type. Then come the corrected cases: a type value at the start of a folder name, inside a service name, and as the complete name of a service. A URL without a type should keep its whole path and report IMAGE_SERVER, and two services whose names both begin with a type value should have different key parts. A URL with two type segments, the later-declared one on the left, pins that position decides.

@@ -5,6 +5,10 @@
  * the concrete factory calls: createRasterFactory and the GisServiceFactory overload of
  * withFactory. Several overrides simply forward to another accessor here, so changing one getter
  * also changes its forwarding twin.
+ *
+ * The rules for reading the server URL are kept in the nested class ServiceLocation. A server type
+ * is recognized only as a complete path segment behind a service name, so folders and services may
+ * have names that contain the value of a server type.
  */
 package com.tormerel.functions.geoserver.agsrest.image;
 
@@ -39,10 +43,20 @@
      * getServiceConfig or isPublicService therefore change it for every holder.
      */
     private final Ags_Rest_Service_Basetype serviceConfig;
+    /**
+     * The folder, if any, and the name of the service, as they stand in the configured server URL
+     * between the REST services endpoint and the server type.
+     */
     private final String servicePath;
     private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
-    private Enum_Server serverType;
-
+    private final Enum_Server serverType;
+
+    /**
+     * Reads the service path and the server type from the server URL of the configuration. Behind
+     * the REST services endpoint the URL is expected to hold an optional folder, the service name
+     * and the server type. Whatever follows the server type is ignored. The server type may be
+     * missing, in which case the service counts as an image server.
+     */
     protected AbstractRestImageService(
             final AGS_ONPREMISE_IMAGE_SERVICE_Config imageServicetype,
             final Optional<Credentials> basicCredentials
@@ -52,33 +66,11 @@
         super(RestUrls.normalizeTo(imageServicetype.getServer(), RestServicePath.REST), basicCredentials);
         serviceConfig = imageServicetype;
 
-        // tmpPath is the part of the server URL after the prefix that normalizeKeepingEndpoint
-        // returns for the REST_SERVICES endpoint. It becomes the service path once any server type
-        // value is cut off.
-        String tmpPath = imageServicetype.getServer().substring(
-                RestUrls.normalizeKeepingEndpoint(imageServicetype.getServer(), RestServicePath.REST_SERVICES).length()
-        );
-        // Constants are tried in declaration order, and the first whose value occurs anywhere in
-        // tmpPath wins. The loop stops there, so a later constant that also occurs is ignored.
-        for (final Enum_Server currentServerType : Enum_Server.values()) {
-            if (tmpPath.indexOf(currentServerType.value()) != -1) {
-                serverType = currentServerType;
-                // Keeps the text before the first occurrence of the value, minus the one separator
-                // character in front of it. With tmpPath "Folder/Name/X" and a value "X", the
-                // index is 12 and the path becomes "Folder/Name". The value must not start
-                // tmpPath, since an index of 0 gives an end index of -1 and substring throws.
-                tmpPath = tmpPath.substring(0, tmpPath.indexOf(currentServerType.value()) - 1);
-                break;
-            }
-        }
-        servicePath = tmpPath;
-
-        // When no constant matched, the whole remainder stays as the service path and the type
-        // falls back to IMAGE_SERVER. As a result, getServerType does not return null after
-        // construction.
-        if (serverType == null) {
-            serverType = Enum_Server.IMAGE_SERVER;
-        }
+        // Both values come from one pass over the URL, so they always belong together. Neither is
+        // null after construction.
+        final ServiceLocation location = ServiceLocation.ofServerUrl(imageServicetype.getServer());
+        servicePath = location.servicePath;
+        serverType = location.serverType;
 
         // A missing properties block is replaced by a new default instance, so the
         // MapServiceProperties helpers below get a non-null object.
@@ -115,6 +107,10 @@
         return new DefaultHeaderSet();
     }
 
+    /**
+     * The server type named by the first complete path segment behind the service name that is the
+     * value of a server type, or IMAGE_SERVER if the configured URL has no such segment.
+     */
     @Override
     public Enum_Server getServerType() {
         return serverType;
@@ -167,6 +163,10 @@
         return getServiceConfig().getService_Copyright();
     }
 
+    /**
+     * The service path, which is the folder, if any, and the full service name. If the configured
+     * URL names no server type, this is everything behind the REST services endpoint.
+     */
     @Override
     public String getSoeVersion() {
         return servicePath;
@@ -176,7 +176,8 @@
     public String[] getKeyParts() {
         // The five parts, in order, are the host URL, the service path, the user, the
         // authentication name and the server type's value. Reordering them changes any key built
-        // from this array.
+        // from this array. The service path holds the full service name, even if that name contains
+        // the value of a server type, so two services of one folder differ in the second part.
         return new String[]{getHostUrl(), getSoeVersion(), getUser(), getAuthentication().getName(), getServerType().value()};
     }
 
@@ -273,4 +274,90 @@
     public Class noTokenError() {
         return getVariantType();
     }
+
+    // ---------- Service location ----------
+
+    /**
+     * The service path and the server type that a configured server URL stands for.
+     * <p>
+     * The part of the URL behind the REST services endpoint is read segment by segment from the
+     * left. The first segment that is the value of a server type ends the service path. With a
+     * type value "X" this gives:
+     * <ul>
+     * <li>"Folder/Name/X" has the path "Folder/Name"</li>
+     * <li>"Folder/Name/X/0" and "Folder/Name/X?f=json" have the path "Folder/Name" as well</li>
+     * <li>"Folder/XData/X" has the path "Folder/XData", since "XData" is only a name</li>
+     * <li>"X/X" has the path "X", since a type needs a service name in front of it</li>
+     * <li>"Folder/Name" has no type and is the path as a whole</li>
+     * </ul>
+     */
+    private static final class ServiceLocation {
+        private static final char SEPARATOR = '/';
+
+        /**
+         * The characters besides letters and digits that continue a folder or service name. The
+         * percent sign is one of them because it introduces an escaped character.
+         */
+        private static final String NAME_PUNCTUATION = "_-.%";
+
+        private final String servicePath;
+        private final Enum_Server serverType;
+
+        private ServiceLocation(final String servicePath, final Enum_Server serverType) {
+            this.servicePath = servicePath;
+            this.serverType = serverType;
+        }
+
+        /**
+         * Reads the location from a complete server URL. The part behind the prefix that
+         * normalizeKeepingEndpoint returns for the REST_SERVICES endpoint is what gets split.
+         */
+        static ServiceLocation ofServerUrl(final String serverUrl) {
+            return ofRemainder(serverUrl.substring(
+                    RestUrls.normalizeKeepingEndpoint(serverUrl, RestServicePath.REST_SERVICES).length()
+            ));
+        }
+
+        private static ServiceLocation ofRemainder(final String remainder) {
+            // The search starts at index 1, because a separator at the very beginning has no
+            // service name in front of it and so cannot introduce the server type.
+            int separator = remainder.indexOf(SEPARATOR, 1);
+            while (separator != -1) {
+                final Optional<Enum_Server> typeOfSegment = findTypeAt(remainder, separator + 1);
+                if (typeOfSegment.isPresent()) {
+                    return new ServiceLocation(remainder.substring(0, separator), typeOfSegment.get());
+                }
+                separator = remainder.indexOf(SEPARATOR, separator + 1);
+            }
+            // Without a server type the whole remainder is the service path, left as it is.
+            return new ServiceLocation(remainder, Enum_Server.IMAGE_SERVER);
+        }
+
+        /**
+         * The server type whose value makes up the segment that starts at the given index. If
+         * several constants fit there, the one declared first is taken.
+         */
+        private static Optional<Enum_Server> findTypeAt(final String remainder, final int start) {
+            for (final Enum_Server candidate : Enum_Server.values()) {
+                final String value = candidate.value();
+                if (remainder.startsWith(value, start) && isNameEnd(remainder, start + value.length())) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether a name ends right before the given index. That is so at the end of the text and
+         * in front of any character that cannot continue a name, such as a separator or the
+         * question mark of a query.
+         */
+        private static boolean isNameEnd(final String remainder, final int index) {
+            if (index == remainder.length()) {
+                return true;
+            }
+            final char next = remainder.charAt(index);
+            return !Character.isLetterOrDigit(next) && NAME_PUNCTUATION.indexOf(next) == -1;
+        }
+    }
 }
